The home grid misreads replies whenever a request is still pending. If someone refreshes and then pulls up before page 1 arrives, page 1 is appended to the old grid instead of replacing it. If someone switches tabs during a load-more, the old tab's page can fill the new tab's grid. After an empty later page, the page number stays advanced, so the next load-more asks for an even later page.

Each reply should be handled as the page it was actually requested for. Replies to superseded requests should be ignored. Load-more should ask again for a page that came back empty or failed.

Today one field, pageNum, does two jobs. The request side sets it before calling loadVideo: tab select and refresh set it to 1, and load-more increments it. The reply side reads the same field in onSuccess to choose between setNewData and addData, and onError lowers it after a failure. That only works while there is never more than one request in flight. Nothing in these handlers guarantees that, and the reply carries no page information the fragment checks, because tag is ignored.

Take a refresh followed quickly by a pull-up. onRefresh sets pageNum to 1 and requests page 1. Before the reply comes back, onLoadmore raises pageNum to 2 and requests page 2. When the page-1 reply arrives, onSuccess sees pageNum 2 and calls addData, so the first page is appended below the entries already on screen. The page-2 reply is then appended too. The grid ends up with duplicates and in the wrong order.

Tab switching has the same problem. Suppose the first tab is on page 3 with a load-more pending, and the user taps the second tab. onTabSelect sets mType to 1 and pageNum to 1 and sends a new request. The old reply, which holds page 3 of the first tab, arrives and is read as page 1, so it replaces the grid. If it comes back after the second tab's reply, the second tab shows the first tab's entries until the next refresh.

The empty-reply path has a smaller bug of its own. The comment in onLoadmore admits that an empty reply does not roll the page back. If page 4 comes back empty, pageNum stays at 4. The next pull-up asks for 5, then 6, and so on. If entries appear on the server later, page 4 is never fetched again.

I want the page number that describes the grid and the page number of the request to be separate values. pageNum becomes the last page actually shown. It starts at 0 and moves only when a reply brings entries. A new field, mLoadingPage, holds the page of the request currently waiting, or 0 when none is pending. The reply handlers read mLoadingPage to decide between replace and append. Load-more asks for pageNum + 1. With this, an empty or failed page leaves pageNum alone and load-more simply asks for the same page again, so the rollback in onError is no longer needed.

That still leaves overlapping requests. I could use the tag to match replies to requests, but the fragment never reads it, and I would only be guessing at what the presenter puts there. I could also cancel the old request, but nothing here suggests the presenter supports that. Serialising is the option the fragment can do on its own. Only one request is ever in flight. A refresh or tab change that comes in meanwhile is stored in mQueuedPage. When the pending reply arrives, success or error, the queued page is requested and that reply is dropped without touching the grid. This assumes the presenter answers every request exactly once through onSuccess or onError, which the header comment describes and which is probably the case.

Load-more is treated differently. If a request is pending or queued, a pull-up does nothing, because the next page depends on what the pending reply brings. The footer animation does not hang, because the reply that finally gets handled still calls onFinishFreshAndLoad. A dropped reply returns before that call, so the header or footer keeps spinning until the replacing request answers.

All entry points go through a small requestPage method. It either sends the request at once or, if one is pending, stores the page as queued. A second helper, startQueuedRequest, runs at the top of both reply handlers. It clears mLoadingPage, sends any queued page, and reports whether the current reply should be dropped. onSuccess has to read mLoadingPage into a local before calling the helper, because the helper resets it. loadVideo now builds the path from mLoadingPage instead of pageNum. mType is read at the moment the request goes out, so a queued request after a tab change uses the new tab.

In the first example, the refresh requests page 1, mLoadingPage is 1, and the pull-up is skipped. The reply is handled as page 1, setNewData runs, and pageNum becomes 1. In the tab example, the tap on the second tab queues page 1 while page 3 of the first tab is pending. The page-3 reply arrives, the queued request goes out with type 2 in the path, and the page-3 data is dropped. For the empty case, with pageNum at 3, load-more asks for 4. An empty reply shows the no-more-data toast and leaves pageNum at 3, so the next pull-up asks for 4 again.

An empty first page now clears the grid, shows the hint, and sets pageNum back to 0. A later load-more then asks for page 1 and replaces the grid instead of asking for page 2 of an empty list. A failed first page leaves pageNum wherever it was. A refresh that fails keeps the old grid and its page count, so a pull-up still continues from the last page shown. Several tab taps during one pending request only overwrite mQueuedPage and mType, so exactly one request goes out, for the last tab chosen. onTabReselect stays empty.

The class comment and the field comments currently say that pageNum is set before loadVideo and read by the replies. Those comments have to be rewritten to describe the new split. The onLoadmore comment and the rollback example in onError become false and need updating too. Nothing public changes. newInstance and the class itself stay as they are, and the URL shape stays p/page/type/n.

A test should fake the presenter. It should check that a refresh followed by a load-more before the reply sends only one request. It should check that a tab change during a pending request drops the first reply and sends one request for the new type. And it should check that an empty page 4 followed by another load-more asks for page 4 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of video entries for the tab chosen in a four-tab bar, fetched page by
- * page through the presenter as JSON. Tab selection, pull-to-refresh and load-more each set
- * pageNum (and mType on tab change) and then call loadVideo. The reply arrives in onSuccess or
- * onError, which read that same pageNum to decide whether to replace or append data, and both then
- * stop the spring animation. pageNum and mType are shared between the request side and the reply
- * side, so they must be set before loadVideo runs. Tapping an item opens the detail screen with
- * its id and image.
+ * page through the presenter as JSON. Tab selection, pull-to-refresh and load-more each go through
+ * requestPage, which keeps at most one request in flight: a refresh or tab change made while a
+ * reply is pending is queued, and that pending reply is dropped when it arrives. onSuccess and
+ * onError read mLoadingPage, the page that was actually asked for, to decide whether to replace or
+ * append data; pageNum is the last page shown and only moves when a page brings entries. The reply
+ * that is handled stops the spring animation. Tapping an item opens the detail screen with its id
+ * and image.
  */
 package com.calrezo.android.view.ui;
 
@@ -65,10 +66,19 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Page being requested, starting at 1; onSuccess reads it to tell a first page (replace the
-     * grid) from a later one (append to it).
-     */
-    private int pageNum = 1;
+     * Last page shown in the grid, 0 before any page has arrived; it only moves when a reply
+     * brings entries, so load-more asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request waiting for its reply, 0 when none is pending; onSuccess reads it to
+     * tell a first page (replace the grid) from a later one (append to it).
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page to ask for once the pending reply arrives, 0 when nothing is waiting.
+     */
+    private int mQueuedPage = 0;
     /**
      * Zero-based index of the selected tab; loadVideo sends it plus one.
      */
@@ -99,10 +109,9 @@
             @Override
             public void onTabSelect(int position) {
                 // A new tab starts again from its first page, so onSuccess replaces the grid
-                // instead of appending to it.
+                // instead of appending to it. A reply still pending for the old tab is dropped.
                 mType = position;
-                pageNum = 1;
-                loadVideo();
+                requestPage(1);
             }
 
             @Override
@@ -120,16 +129,19 @@
             @Override
             public void onRefresh() {
                 mSpringView.callFresh();
-                pageNum = 1;
-                loadVideo();
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; onError rolls it back, an empty reply
-                // does not.
-                pageNum++;
-                loadVideo();
+                // A load-more while another request is pending is skipped; the reply that is
+                // handled stops the footer animation.
+                if (mLoadingPage != 0 || mQueuedPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNum itself only moves once
+                // that page arrives with entries.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -144,7 +156,7 @@
         });
 
         // First load: page 1 of the first tab.
-        loadVideo();
+        requestPage(1);
     }
 
     /**
@@ -153,23 +165,30 @@
      */
     @Override
     public void onSuccess(JSONObject jsonObject, String tag) {
+        int page = mLoadingPage;
+        if (startQueuedRequest()) {
+            // This reply belongs to a request that a later tab change or refresh replaced.
+            return;
+        }
         List<VideoEntity> videoEntityList = CJSON.getResultsArray(jsonObject, VideoEntity.class);
         // An empty first page clears the list and shows the hint; an empty later page only reports
-        // that there is no more data.
+        // that there is no more data and leaves pageNum, so the next load-more asks for it again.
         if (CollectionUtils.isNullOrEmpty(videoEntityList)) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mVideoAdapter.clearData();
                 mHintTv.setVisibility(View.VISIBLE);
+                pageNum = 0;
             } else {
                 showToast("没有更多数据了");
             }
         } else {
             mHintTv.setVisibility(View.GONE);
-            if (pageNum == 1) {
+            if (page == 1) {
                 mVideoAdapter.setNewData(videoEntityList);
             } else {
                 mVideoAdapter.addData(videoEntityList);
             }
+            pageNum = page;
         }
 
         // Reached on both the empty and the non-empty branch, so the header or footer animation
@@ -179,21 +198,47 @@
 
     @Override
     public void onError(String error, String tag) {
-        // A failed next page is asked for again by the next load-more.
-        if (pageNum > 1) {
-            // For example, a failed load of page 3 sets pageNum back to 2, so the next load-more
-            // asks for 3 again; a failed page 1 is never lowered to 0.
-            pageNum--;
-        }
+        if (startQueuedRequest()) {
+            return;
+        }
+        // pageNum only moves when a page arrives with entries, so after a failed load of page 3
+        // it is still 2 and the next load-more asks for 3 again.
         showToast("网络请求失败");
         mSpringView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Asks for the given page of the current tab, or queues it when a reply is still pending.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            // Sent once the pending reply arrives; that reply is then dropped.
+            mQueuedPage = page;
+            return;
+        }
+        mLoadingPage = page;
+        loadVideo();
+    }
+
+    /**
+     * Marks the pending request as answered and sends the queued one, if any. Returns true when
+     * a request was queued, meaning the reply just received is out of date.
+     */
+    private boolean startQueuedRequest() {
+        mLoadingPage = 0;
+        if (mQueuedPage == 0) {
+            return false;
+        }
+        int page = mQueuedPage;
+        mQueuedPage = 0;
+        requestPage(page);
+        return true;
+    }
 
     private void loadVideo() {
-        // The page number and mType + 1 are appended as path segments, so pageNum 2 on the first
+        // The requested page and mType + 1 are appended as path segments, so page 2 on the first
         // tab ends the path with p/2/type/1. The parameter map is empty.
-        mPresenter.get(new HashMap<>(), "http://www.video-catalog.example/Tv/riju/p/" + pageNum + "/type/" + (mType + 1));
+        mPresenter.get(new HashMap<>(), "http://www.video-catalog.example/Tv/riju/p/" + mLoadingPage + "/type/" + (mType + 1));
     }
 
 }
